When a user closes the rationale guide opened with showRationaleGuideWithExit and then confirms leaving, the activity simply finishes. The code that asked for the permission is never told, so it cannot release what it holds or answer whoever is waiting on the result. Let callers of showRationaleGuideWithExit optionally pass a Runnable that runs once when the user confirms leaving, while the activity has not yet begun to finish. It must not run when the user cancels and goes back to the guide. Existing three-argument calls must behave exactly as they do now.

The exit path of the rationale guide has three steps. Closing the guide dismisses it and clears the dispatcher's pending request, then the exit confirmation appears because showRationaleGuideWithExit passes true for exitOnClose. Confirming there calls activity.finish() and reports the click. None of those steps reaches the code that opened the guide. The request is not proceeded with on this path, and its pending record is already gone by the time the question is on screen.

That matters because the opener is not always the activity itself. RecordVoiceModule, a handler for native calls in the hybrid layer, opens this guide with an activity taken from a reference. It probably has a page waiting for a reply, and the most it can do today is notice indirectly that the activity went away. A hook at the moment of confirmation gives such a caller a definite point to clean up or answer.

I want the hook to be a plain Runnable. The caller already has the activity and the request in hand when it builds the action, so there is nothing useful to pass in, and a new listener type would only add a name. It goes in as a fourth argument on an overload of showRationaleGuideWithExit, and the three-argument form delegates with null. Reporting the close of the guide instead would be the wrong signal: closing is not leaving, since cancelling the confirmation brings the guide back.

The action has to travel from the public method through createRationaleDialog to showExitConfirmDialog, because only the confirmation's OK handler knows the answer. For the confirmation I keep a two-argument form that forwards null, so any other guide relying on it keeps its present behaviour and needs no attention. I am limiting the option to the rationale guide, where a permission request is being abandoned; the same parameter could be threaded through elsewhere later if a caller needs it.

Order is the main design point. Running the action before activity.finish() means it sees an activity that is still usable, which is the safer state for sending a reply or stopping a recorder. The cost is that an exception thrown by the action would prevent the finish, but such an exception on the main thread would bring the app down in any case, so I do not wrap it. An action that calls finish() itself is harmless, as the second call changes nothing.

Repeated taps need care. The OK handler does not dismiss the confirmation, so a quick second tap can arrive before the window disappears. Today that is only a redundant finish(), but with an action it could mean two replies. Checking isActivityAlive before running it solves this: after the first tap the activity is finishing, so the second tap skips the action and falls through to the same finish() call as before. It also means the action is skipped if something else has already begun finishing the activity, which fits the promise that it runs ahead of the finish.

Take a caller whose action increments a counter starting at 0. Under the present lines there is nowhere to pass it, and confirming only finishes the activity. Under the new ones, close followed by OK takes the counter to 1 and then finishes; a second tap on OK leaves it at 1. Close followed by cancel leaves it at 0 and shows the guide again. Closing that guide once more opens a fresh confirmation carrying the same action, so confirming then gives 1. With a null action, OK goes straight to finish(), exactly as the three-argument call does now.

A test should pin down those sequences, and above all that isFinishing() is still false inside the action and true after the click. It should also check that the three-argument call still finishes the activity, and that closing still clears the pending request before the confirmation is shown. The comment on the new overload should say plainly that only confirming runs the action, so nobody mistakes it for a general close listener.

@@ -69,7 +69,15 @@
      * Asks the user to confirm leaving the screen. Cancel closes this dialog and re-shows
      * parentDialog, the guide that was dismissed just before. OK finishes the activity.
      */
-    private static void showExitConfirmDialog(final Activity activity, final Dialog parentDialog) {
+    private static void showExitConfirmDialog(Activity activity, Dialog parentDialog) {
+        showExitConfirmDialog(activity, parentDialog, null);
+    }
+
+    /**
+     * Same confirmation with an optional action. beforeExit may be null; otherwise it runs when the
+     * user presses OK, just before the activity is finished. Cancel never runs it.
+     */
+    private static void showExitConfirmDialog(final Activity activity, final Dialog parentDialog, final Runnable beforeExit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = View.inflate(activity, R.layout.dialog_permission_guard_confirm, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
@@ -91,6 +99,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // This dialog stays up after OK, so a second tap can still arrive. The activity is
+                // finishing by then, and the check keeps beforeExit from running twice.
+                if (beforeExit != null && isActivityAlive(activity)) {
+                    beforeExit.run();
+                }
                 activity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -315,7 +328,16 @@
      * non-null, and no check is made that the activity is alive.
      */
     public static void showRationaleGuideWithExit(final Activity activity, final PermissionRequest request, final List<PermissionGroup> permissionGroups) {
-        createRationaleDialog(activity, request, permissionGroups, true);
+        showRationaleGuideWithExit(activity, request, permissionGroups, null);
+    }
+
+    /**
+     * Like the method above, but tells the caller when the user decides to leave. beforeExit may be
+     * null; otherwise it runs once when the exit confirmation is accepted, before the activity is
+     * finished. Closing the guide or cancelling the confirmation does not run it.
+     */
+    public static void showRationaleGuideWithExit(final Activity activity, final PermissionRequest request, final List<PermissionGroup> permissionGroups, final Runnable beforeExit) {
+        createRationaleDialog(activity, request, permissionGroups, true, beforeExit);
     }
 
     /**
@@ -402,9 +424,10 @@
     /**
      * Shared builder behind showRationaleGuideWithExit. Close dismisses the dialog and clears
      * WBPermissionsDispatcher's pending request. When exitOnClose is set, it also shows the exit
-     * confirmation with this dialog as parent.
-     */
-    private static PermissionGuardDialog createRationaleDialog(final Activity activity, final PermissionRequest request, List<PermissionGroup> permissionGroups, final boolean exitOnClose) {
+     * confirmation with this dialog as parent and hands it beforeExit, which may be null and is
+     * unused when exitOnClose is not set.
+     */
+    private static PermissionGuardDialog createRationaleDialog(final Activity activity, final PermissionRequest request, List<PermissionGroup> permissionGroups, final boolean exitOnClose, final Runnable beforeExit) {
         PermissionGuardDialog permissionGuardDialog = new PermissionGuardShowRationaleDialog(activity, permissionGroups, new PermissionGuardDialog.OnOkClickListener() {
             @Override
             public void onOk(PermissionGuardDialog dialog) {
@@ -419,7 +442,7 @@
                 dialog.dismiss();
                 WBPermissionsDispatcher.clearPendingRequest();
                 if (exitOnClose) {
-                    showExitConfirmDialog(activity, dialog);
+                    showExitConfirmDialog(activity, dialog, beforeExit);
                 }
             }
         });
